The code that packs the air-conditioner settings into the result is hard to follow: a boolean named for "closed" is true when power is on, then gets negated. Make the on/off meaning and the values sent obvious, keeping the returned JSON identical.

The default branch computes kTClose as true when the power value equals 1, which is the opposite of what its name says, and then writes !kTClose under kt_k_close. The value sent is right, but only because the misleading name and the negation cancel out. A two-line comment exists purely to talk the reader through that. Someone tidying up the negation without reading the comment could easily invert the flag that goes back in the result. The primary button constructs the listener with mode 5, so this is the path it takes.

The holder access adds to the noise. Power is cast with (int) in a comparison, while the other three are cast to Integer inside the put chain, so fetching values and assembling the payload are interleaved. I would read all four into plainly named Integer locals first, then build the node from them. The flag becomes power != 1 right beside its key, with no intermediate boolean. Merely renaming kTClose to something like powerOn would fix the name, but it would leave the negation and the mixed casts. A shared helper for the casts would have to name the holder type, which is more machinery than four reads deserve.

With power 1, mode 2, temperature 24 and fan speed 3, the present lines set kTClose to true and write kt_k_close false, followed by 2, 24 and 3. The new lines evaluate 1 != 1, also write false, and pass on the same three numbers. With power 0, kTClose is false and true is written; 0 != 1 gives true as well. Key names and their order stay as they are, which matters because the caller reads this JSON back from the "data" extra.

A null power value still fails on unboxing, now at the comparison instead of at the cast, and still before the Intent is created. The other three stay boxed as Integer, so the same put overload is chosen and a null there is treated as it is today. The comments need rewording, since one describes kTClose and the other speaks of casting before put. A test should pin the full JSON string for power 1 and for power 0, because the inverted flag is the easiest thing to break here.

@@ -60,16 +60,18 @@
                 break;
             }
             default: {
-                // `kTClose` is true when power is 1, and the flag written is its negation. So
-                // power 1 sends `kt_k_close` false, and power 0 sends true.
-                boolean kTClose = (int) acSetActivity.powerValue.getValue() == 1;
+                // Each value is cast to `Integer` as it is read. This means every holder must
+                // contain an `Integer` by this point.
+                Integer power = (Integer) acSetActivity.powerValue.getValue();
+                Integer runMode = (Integer) acSetActivity.modeValue.getValue();
+                Integer setTemp = (Integer) acSetActivity.tempValue.getValue();
+                Integer fanSpeed = (Integer) acSetActivity.fanValue.getValue();
                 ObjectNode node = JsonUtil.newObjectNode();
-                // Each value is cast to `Integer` before `put`. This means every holder must
-                // contain an `Integer` by this point.
-                node.put("kt_k_close", !kTClose)
-                        .put("kt_mode", (Integer) acSetActivity.modeValue.getValue())
-                        .put("kt_temp_set", (Integer) acSetActivity.tempValue.getValue())
-                        .put("kt_speed", (Integer) acSetActivity.fanValue.getValue());
+                // `kt_k_close` is the inverse of power: power 1 sends false, and power 0 sends true.
+                node.put("kt_k_close", power != 1)
+                        .put("kt_mode", runMode)
+                        .put("kt_temp_set", setTemp)
+                        .put("kt_speed", fanSpeed);
                 Intent data = new Intent();
                 data.putExtra("data", node.toString());
                 // The caller reads the JSON back from the "data" extra. The result must be set
